The headless contact editor tests cover loading, one filter, one selection, one delete and one save round trip, but they leave out the cases where filtering and editing interact. Nothing checks that a selected row in a filtered view shows the right contact. Nothing checks that saving with an active filter still writes the hidden contacts. Several other cases have no test either: a filter that matches nothing, deleting every contact, an empty file, Reload after an outside change while a filter is set, and switching to another file. These are the places where the view and the file's list can drift apart, so they should be pinned down.

Today the tests drive the editor through a few public calls. setFile loads a vCard file, the filter field narrows the table, setRowSelectionInterval selects a row, removeSelectedContact deletes, and the Save and Reload buttons write and read. Each test covers one straight path. The filter test checks that "family " narrows to Bob Smith and that the filter survives setFile. The delete test removes the only row of the "acme" view. The round trip saves after deleting row 2 of the unfiltered table. None of them puts a filter and an operation that depends on the file's own order in the same test, and that is exactly where a table with a sorter or filter model most easily goes wrong.

The biggest gap is how a view row maps to a file row. With no filter, view row n and file row n are the same contact, so selectedContactIsShownInTheDetailPanel cannot tell whether the detail panel reads the selected contact through a view-to-model conversion or simply by the view index. With the filter "family", view row 0 is the third contact. An editor that skips the conversion would show Jane Doe in the panel instead of Bob Smith. I want a test that selects row 0 under "family" and expects "Bob Smith" in the first detail field. It should do the same under "m\u00fcller", where the expected values are "J\u00f6rg M\u00fcller" and "M\u00fcller" in the first and third fields. That second filter also shows that case-insensitive matching holds for a text with non-ASCII letters.

Reading detail fields today means repeating all(details, JTextField.class).get(n). I add two small static helpers next to the existing ones. details returns the first ContactPanel, and detail returns the text of its n-th text field. They follow the same tree-order convention as table and filter, and the header comment that lists the helpers has to say so. I leave the existing selection test as it is. It keeps a reference to one field across clearSelection, and rewriting it to look the field up again would quietly change what it checks.

The second gap is saving with a filter set. deleteRemovesTheSelectedContactAndMarksTheFileModified shows that the file's list loses the deleted contact, but nothing shows that Save writes the whole list rather than the rows the table shows. I filter "family", delete Bob Smith and click Save. The editor's own view is then empty, since the filter still hides Jane and Jörg. A second editor that reads the saved file must list "Jane Doe" and "J\u00f6rg M\u00fcller", and Jane's column 4 must still read "Work, Friends". An editor that saved the filtered view would write an empty file here. Under the present tests that mistake would pass, because the round trip runs without a filter.

Deleting down to nothing is the edge case of deletion. I delete row 0 three times and assert the row count before each step: 3, then 2, then 1. After that the view is empty and the editor is modified. Save must then write a file that a fresh editor loads as an empty list, and isModified must go back to false. This checks that an empty list counts as a valid thing to save and to load.

The empty file is the matching edge case on the load side. open("") should give no rows, an unmodified editor, Save, Edit and Delete all switched off, and the Reload button text plain "Reload" without the " *" marker. The round trip test already shows that an unmodified editor reads "Reload", so that expectation rests on behaviour the suite already relies on.

A filter that matches nothing is the other empty view. Typing "nobody here" must leave no rows. Filtering only changes the view, so isModified must stay false and Save must stay off. With nothing selected, Edit and Delete are off too. In the same test I check that "SMITH" in upper case finds Bob Smith through his display name. The existing filter test reaches him only through a category, and the delete test reaches Jane only through her organisation, so matching on the name itself has no test today. Clearing the filter must bring back all three contacts in file order, not just the right count as the existing filter test checks.

For Reload under a filter, the filter test covers setFile on the same file but not the Reload button, and it never changes the file in between. I need a fourth contact in the Family category. I add a second constant, a single 3.0 vCard for Ann Lee with CRLF line ends, in the same style as PEOPLE. Appending it to PEOPLE on disk and clicking Reload on the unmodified editor must show "Bob Smith" and "Ann Lee" under "family", in file order, with the editor still unmodified. Clearing the filter must then show four rows. The round trip test already establishes that Reload of an unmodified file asks nothing, so this stays free of dialogs.

Switching to another file is the last case. open writes people.vcf. I then call setFile on a new other.vcf holding only Ann Lee. The table must show just "Ann Lee" with "Family" in column 4, and the editor must not be modified. The people.vcf on disk must still hold exactly PEOPLE, read back as UTF-8 from the temporary root, because loading another file must not write to the old one. I do not compare getSourceFile with the new file, since the editor may well canonicalise the path and the temporary folder can sit behind a symbolic link. I only call setFile while the editor is unmodified, because a modified editor probably asks before it lets go of its changes, and that belongs with the dialog tests.

I considered one large scenario test instead of several small ones, or extending saveAndReloadRoundTrip. But open can run only once per test, since newFile fails on an existing people.vcf. A failure in a combined test would also hide which interaction broke. Separate tests, placed next to the existing test they extend, keep the file readable, and every one of them stays headless.

I also sharpen loadShowsEveryContactOfTheFileUnmodified. Delete must be off while nothing is selected, and the Reload text must be plain "Reload". Both follow from the same unselected and unmodified state the test already asserts for Save and Edit.

Two example inputs show the difference. For the filter "family" and the selection of row 0, the present tests make no claim at all. The new test requires detail(editor, 0) to be "Bob Smith". An editor that indexes the file list by view row would give "Jane Doe" and fail. For deleting Bob under "family" and then saving, the present tests again make no claim. The new test requires the reloaded file to give the names "Jane Doe" and "J\u00f6rg M\u00fcller". A save of the visible rows only would give an empty list.

All new code uses calls the file already makes: setFile, getSourceFile, isModified, removeSelectedContact, table and button lookups, doClick, and Files with StandardCharsets. Files.readAllBytes and new String are standard library, so no new import is needed. No existing check is loosened or removed, and the existing helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * calls that open no dialog. Before each test a DesktopApplication is constructed with user.home
  * pointed at that folder, and the real home is put back afterwards. The static helpers walk the
  * Swing component tree to find the contact table, the filter field and buttons by their label, and
- * names reads the rows the table currently shows. Each test then changes the filter, the selection
+ * names reads the rows the table currently shows, while details and detail reach the detail panel
+ * and the text of its n-th field. Each test then changes the filter, the selection
  * or the file and checks the rows, the detail panel, the modified flag and which buttons are
  * enabled.
  */
@@ -58,6 +59,12 @@
          + "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Bob Smith\r\nEMAIL:bob@example.org\r\nCATEGORIES:Family\r\nEND:VCARD\r\n";
 
    /**
+    * One more vCard of version 3.0 with CRLF line ends in the category Family, so appending it to
+    * PEOPLE gives the "family" filter a second match, and on its own it makes a second file.
+    */
+   static final String ANN = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nCATEGORIES:Family\r\nEND:VCARD\r\n";
+
+   /**
     * Gives each test a fresh directory, which serves both as the home directory and as the place
     * for the vCard files.
     */
@@ -152,6 +159,21 @@
          }
       }
       throw new AssertionError("no button " + pTextStart);
+   }
+
+   /** The detail panel: the first ContactPanel in tree order. */
+   static ContactPanel details(ContactEditor pEditor)
+   {
+      return all(pEditor, ContactPanel.class).get(0);
+   }
+
+   /**
+    * The text of the pIndex-th text field of the detail panel in tree order: 0 is the display name
+    * and 2 the family name from the N line.
+    */
+   static String detail(ContactEditor pEditor, int pIndex)
+   {
+      return all(details(pEditor), JTextField.class).get(pIndex).getText();
    }
 
    /**
@@ -189,6 +211,20 @@
       assertFalse(editor.isModified());
       assertFalse(button(editor, "Save").isEnabled());
       assertFalse(button(editor, "Edit").isEnabled());
+      assertFalse(button(editor, "Delete").isEnabled());
+      assertEquals("Reload", button(editor, "Reload").getText());
+   }
+
+   @Test
+   public void emptyFileLoadsWithoutRowsAndWithEditingOff() throws Exception
+   {
+      final ContactEditor editor = open("");
+      assertEquals(List.of(), names(editor));
+      assertFalse(editor.isModified());
+      assertFalse(button(editor, "Save").isEnabled());
+      assertFalse(button(editor, "Edit").isEnabled());
+      assertFalse(button(editor, "Delete").isEnabled());
+      assertEquals("Reload", button(editor, "Reload").getText());
    }
 
    @Test
@@ -253,6 +289,42 @@
       // A filter of spaces only counts as empty and shows all rows again.
       filter(editor).setText("  ");
       assertEquals(3, names(editor).size());
+   }
+
+   @Test
+   public void filterMatchingNothingShowsNoRowsAndKeepsEditingOff() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      // Upper case finds the third contact through its display name, not only through a category.
+      filter(editor).setText("SMITH");
+      assertEquals(List.of("Bob Smith"), names(editor));
+      // A text no contact holds leaves the view empty. Filtering changes only the view, so the file
+      // stays unmodified and there is nothing to edit or delete.
+      filter(editor).setText("nobody here");
+      assertEquals(List.of(), names(editor));
+      assertFalse(editor.isModified());
+      assertFalse(button(editor, "Save").isEnabled());
+      assertFalse(button(editor, "Edit").isEnabled());
+      assertFalse(button(editor, "Delete").isEnabled());
+      // Clearing the filter brings back every contact in file order.
+      filter(editor).setText("");
+      assertEquals(List.of("Jane Doe", "J\u00f6rg M\u00fcller", "Bob Smith"), names(editor));
+   }
+
+   @Test
+   public void reloadKeepsTheFilterForContactsAddedOutside() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      filter(editor).setText("family");
+      assertEquals(List.of("Bob Smith"), names(editor));
+      // Another program appends a contact of the same category. Reload of the unmodified file reads
+      // it without asking, and the filter that is still set picks it up in file order.
+      write(editor.getSourceFile(), PEOPLE + ANN);
+      button(editor, "Reload").doClick();
+      assertEquals(List.of("Bob Smith", "Ann Lee"), names(editor));
+      assertFalse(editor.isModified());
+      filter(editor).setText("");
+      assertEquals(4, names(editor).size());
    }
 
    @Test
@@ -275,6 +347,25 @@
    }
 
    @Test
+   public void selectionInAFilteredViewShowsTheContactOfThatRow() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      // Row 0 of the "family" view is the third contact of the file, so the panel has to show that
+      // contact and not the first one of the file.
+      filter(editor).setText("family");
+      table(editor).setRowSelectionInterval(0, 0);
+      assertEquals("Bob Smith", detail(editor, 0));
+      assertTrue(button(editor, "Edit").isEnabled());
+      assertTrue(button(editor, "Delete").isEnabled());
+      // The same holds for the second contact, found case-insensitively through non-ASCII letters.
+      filter(editor).setText("m\u00fcller");
+      assertEquals(List.of("J\u00f6rg M\u00fcller"), names(editor));
+      table(editor).setRowSelectionInterval(0, 0);
+      assertEquals("J\u00f6rg M\u00fcller", detail(editor, 0));
+      assertEquals("M\u00fcller", detail(editor, 2));
+   }
+
+   @Test
    public void deleteRemovesTheSelectedContactAndMarksTheFileModified() throws Exception
    {
       final ContactEditor editor = open(PEOPLE);
@@ -294,6 +385,43 @@
    }
 
    @Test
+   public void saveWhileFilteredKeepsTheContactsTheFilterHides() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      filter(editor).setText("family");
+      table(editor).setRowSelectionInterval(0, 0);
+      editor.removeSelectedContact();
+      button(editor, "Save").doClick();
+      assertFalse(editor.isModified());
+      // The filter still hides the other two contacts from the view, but the saved file has to
+      // hold them, categories included.
+      assertEquals(List.of(), names(editor));
+      final ContactEditor second = new ContactEditor();
+      second.setFile(editor.getSourceFile());
+      assertEquals(List.of("Jane Doe", "J\u00f6rg M\u00fcller"), names(second));
+      assertEquals("Work, Friends", table(second).getValueAt(0, 4));
+   }
+
+   @Test
+   public void deletingEveryContactSavesAFileThatLoadsEmpty() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      for (int left = 3; left > 0; left--)
+      {
+         assertEquals(left, names(editor).size());
+         table(editor).setRowSelectionInterval(0, 0);
+         editor.removeSelectedContact();
+      }
+      assertEquals(List.of(), names(editor));
+      assertTrue(editor.isModified());
+      button(editor, "Save").doClick();
+      assertFalse(editor.isModified());
+      final ContactEditor second = new ContactEditor();
+      second.setFile(editor.getSourceFile());
+      assertEquals(List.of(), names(second));
+   }
+
+   @Test
    public void saveAndReloadRoundTrip() throws Exception
    {
       final ContactEditor editor = open(PEOPLE);
@@ -317,4 +445,18 @@
       assertEquals(3, names(editor).size());
       assertFalse(editor.isModified());
    }
+
+   @Test
+   public void anotherFileReplacesTheContactsOfTheFirst() throws Exception
+   {
+      final ContactEditor editor = open(PEOPLE);
+      editor.setFile(write(mTemp.newFile("other.vcf"), ANN));
+      assertEquals(List.of("Ann Lee"), names(editor));
+      assertEquals("Family", table(editor).getValueAt(0, 4));
+      assertFalse(editor.isModified());
+      assertFalse(button(editor, "Save").isEnabled());
+      // Loading another file only reads, so the first file keeps its content byte for byte.
+      final File first = new File(mTemp.getRoot(), "people.vcf");
+      assertEquals(PEOPLE, new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+   }
 }
